New patterns and duplicated patterns always land at the front of the pattern list, and an existing pattern can only move one place left or right per call. The patterns form an ordered list, so putting a copy next to its original takes a string of single moves. Let callers choose the position when they add a blank pattern, duplicate one or move one, with an impossible position reported as a failure that changes nothing. The existing calls keep their present placement. Duplicating an id that matches no pattern should also report failure instead of throwing.

The need comes from how position is decided today. duplicatePatternBuilder raises every stored position by one, puts the copy at the front through addNewPattern and records its id under "0". The argument-free addNewPattern does the same for a fresh {string:DUMMY} pattern. Neither gives the caller a say. The only tool for correcting the outcome is movePattern, which computes indx - 1 or indx + 1 and nothing else.

Take three patterns A, B and C at 0, 1 and 2, and duplicate B. The present lines give the copy at 0, A at 1, B at 2 and C at 3. To put the copy directly after B, the caller has to move it right twice. With a position of 2 passed along, the result is A at 0, B at 1, the copy at 2 and C at 3 in one call. Order is probably significant to whatever reads the log, since earlier patterns are likely tried first, so this is more than display comfort.

The delicate part is not the list but patternIdToIndexs, which holds each id's position as a decimal string. A list insert in the middle is trivial; keeping the map right is where a mistake would hide. The present incrementIndexsInMap raises every entry, which is only correct for an insert at 0. An insert at 2 must leave 0 and 1 alone and raise only what sits at 2 or later.

So I want one helper that adds a delta to every position within an inclusive range and keeps the others. An insert at position p is the range from p upwards with delta 1. Moving a builder to the right from a to b is the range a + 1 to b with delta -1, and moving it left is b to a - 1 with delta 1. incrementIndexsInMap stays as a protected method with its present meaning and becomes the range starting at 0.

The present loop treats an unparsable value as 0, which then becomes 1. The ranged form still parses it as 0, and a range starting at 0 still turns it into 1. One theoretical difference is a negative stored position, which the range from 0 no longer raises. The places I am touching only ever write "0", a checked position or a shifted one that stays at 0 or above, so I accept that.

Around the helper I put a single private insert that checks the position, shifts the map, adds to the list and then records the new id. The order of the last steps matters: if the id went into the map before the shift, it would be raised along with the others and end up one too high. Keeping that sequence in one place is better than having the blank-pattern path and the duplicate path each repeat it, as they do now.

For an insert, the valid range is 0 to the list size inclusive, because the size itself means append. With three patterns, 3 is accepted and puts the new one last, while 4 and -1 come back as failed. The check sits before the shift, so a refused insert leaves both list and map as they are. A null list counts as size 0, so a blank pattern can still be the very first one, just as the argument-free call allows today.

I considered giving callers a fixed choice such as "after the original" instead of a number. That would serve duplication but not a blank pattern, which has no original. A number covers both, and the neighbouring spot is simply getPatternIndexById(builderId) + 1. I also considered leaving callers to combine the front insert with repeated moves, but that is exactly the awkwardness at hand, and it exposes every intermediate order on the way.

Moving gets the same freedom through movePatternTo, and movePattern becomes a thin caller that works out the neighbouring target. Two separate bodies would mean two ways of updating the map, one swapping a pair of ids and one shifting a range. For adjacent positions the two agree: moving A right from 0 to 1 puts A at 1, and the entry at 1 drops to 0, which is what the swap records too.

For a longer move, take A, B, C and D at 0 to 3 and send A to 3. Today that is three calls to movePattern. With the range form, A leaves the list, the three remaining builders close up, and A goes in at index 3, which equals the shortened list's size and therefore appends. Positions 1 to 3 each drop by one, giving B at 0, C at 1, D at 2 and A at 3. The special append branch in the present code is unnecessary, because the list's add already accepts an index equal to its size.

The bounds for a move differ from those for an insert. The builder is already in the list, so the last valid target is size - 1, and the present check against patternBuilders.size() carries over. A target equal to the current position yields an empty range, puts the builder back where it was and returns 0. movePattern keeps its -1 and 0 codes rather than adopting failed and suc, since failed is 0 and would read as success to anyone used to the move methods. The status comment should name the new methods on the correct side of that split.

An unknown id needs care in both paths. getPatternIndexById answers -1 for one, as I understand it. In a move to the right, the present code runs into an exception on patternBuilders.get and turns it into -1; the new code checks the index first and returns -1 directly. In duplication nothing catches that exception, so it reaches the caller. I return failed there, which is what the method already does for a null list or a null builder. This is the one result of an existing call that visibly changes.

There is also a small side effect in the present swap. If the neighbour's id is not in the map, the lookup presumably yields an empty string, and a position gets stored under that empty key. The range shift only touches entries that already exist, so this stray entry no longer appears. The moved builder's own position is recorded as before. The callers I know of mostly build a manager, initialise it and read patterns back, and none of those calls changes shape.

Tests should check list and map together, since either can be right while the other is wrong. After each operation, every registered id should resolve to the index where its builder sits. I would cover inserting at 0, in the middle and at the size; refusal at -1 and one past the size with nothing altered; long moves in both directions; a move to the same place; and duplication of an unknown id. The old one-argument and argument-free calls deserve a case each confirming that they still use the front.

@@ -32,8 +32,8 @@
     static Logger log = Logger.getLogger(PatternManager.class);
 
     /**
-     * Status codes returned by update, removePatternBuilder and duplicatePatternBuilder;
-     * movePattern uses -1 and 0 instead.
+     * Status codes returned by update, removePatternBuilder, duplicatePatternBuilder and
+     * addNewPattern(int); movePattern and movePatternTo use -1 and 0 instead.
      */
     final static int failed = 0;
     final static int suc = 1;
@@ -307,16 +307,28 @@
     }
 
     /**
-     * Passes the original's field builder list to a new builder and inserts it at the front; every
-     * existing position is shifted up by one first so the new id can take position 0.
+     * Puts the duplicate at the front of the list.
      */
     public int duplicatePatternBuilder(String builderId) {
+        return duplicatePatternBuilder(builderId, 0);
+    }
+
+    /**
+     * Passes the original's field builder list to a new builder and inserts it at position, e.g.
+     * getPatternIndexById(builderId) + 1 puts it right after the original. An unknown id or a
+     * position outside 0 to the list size returns failed and changes nothing.
+     */
+    public int duplicatePatternBuilder(String builderId, int position) {
         if (patternBuilders == null) {
             return failed;
         }
 
         int indx = getPatternIndexById(builderId);
 
+        if (indx < 0 || indx >= patternBuilders.size()) {
+            return failed;
+        }
+
         PatternBuilder patternToDup = (PatternBuilder) patternBuilders.get(indx);
 
         if (patternToDup == null) {
@@ -325,14 +337,7 @@
 
         PatternBuilder newPattern = new PatternBuilder();
         newPattern.setFieldBuilders(patternToDup.getFieldBuilders());
-        if (newPattern == null) {
-            return failed;
-        }
-        incrementIndexsInMap();
-
-        addNewPattern(newPattern);
-        patternIdToIndexs.put(newPattern.getId(), "0");
-        return suc;
+        return insertPatternBuilder(newPattern, position);
     }
 
     /**
@@ -340,45 +345,39 @@
      * moves right. Returns -1 for an out-of-range move or any exception, and 0 on success.
      */
     public int movePattern(String builderId, String direction) {
+        boolean isMoveLeft = direction != null && direction.equals("MOVE_LEFT");
+        int indx = getPatternIndexById(builderId);
+        // E.g. moving right from 1 in a list of 3 gives 2, which is accepted; moving left from 0
+        // gives -1, which movePatternTo rejects.
+        return movePatternTo(builderId, isMoveLeft ? indx - 1 : indx + 1);
+    }
+
+    /**
+     * Moves the builder to position, counted in the resulting list, e.g. moving A to 2 in A, B, C,
+     * D gives B, C, A, D. Returns -1 for an unknown id, a position outside the list or any
+     * exception, and 0 on success.
+     */
+    public int movePatternTo(String builderId, int position) {
         try {
             if (patternBuilders == null) {
                 return -1;
             }
-            boolean isMoveLeft = direction != null && direction.equals("MOVE_LEFT");
-            PatternBuilder patternBuilder;
             int indx = getPatternIndexById(builderId);
-            // E.g. moving right from 1 in a list of 3 gives 2, which is accepted; moving left from
-            // 0 gives -1, which is rejected below.
-            int newIndexForActive = isMoveLeft ? indx - 1 : indx + 1;
-            if (newIndexForActive < 0 || newIndexForActive >= patternBuilders.size()) {
+            if (indx < 0 || indx >= patternBuilders.size() || position < 0 || position >= patternBuilders.size()) {
                 return -1;
             }
-            int newIndexForOld = indx;
-            // The neighbour's id must be read now, because the lookup is by position and the map
-            // is changed below.
-            String builderIdToReplace = isMoveLeft ? getPatternIdByIndex(String.valueOf(indx - 1)) : getPatternIdByIndex(String.valueOf(indx + 1));
-
-
-            patternBuilder = (PatternBuilder) patternBuilders.get(indx);
-            // After removal the list is one shorter, so on a right move newIndexForActive can
-            // equal the size, which the append branch handles.
-            patternBuilders.remove(indx);
-            if (isMoveLeft) {
-                patternBuilders.add(newIndexForActive, patternBuilder);
+            // After removal the list is one shorter, so position can equal its size, which add
+            // treats as an append.
+            PatternBuilder patternBuilder = (PatternBuilder) patternBuilders.remove(indx);
+            patternBuilders.add(position, patternBuilder);
+
+            // Only the builders between the two positions shift, each by one towards the gap.
+            if (position < indx) {
+                shiftIndexsInMap(position, indx - 1, 1);
             } else {
-                if (newIndexForActive >= patternBuilders.size()) {
-                    patternBuilders.add(patternBuilder);
-                } else {
-                    patternBuilders.add(newIndexForActive, patternBuilder);
-                }
-
-            }
-
-            // Only the two adjacent builders trade places, so every other map entry stays correct.
-            patternIdToIndexs.put(builderId, String.valueOf(newIndexForActive));
-            patternIdToIndexs.put(builderIdToReplace, String.valueOf(newIndexForOld));
-
-
+                shiftIndexsInMap(indx + 1, position, -1);
+            }
+            patternIdToIndexs.put(builderId, String.valueOf(position));
         } catch (Exception e) {
             return -1;
         }
@@ -460,21 +459,22 @@
 
 
     /**
-     * Creates a pattern holding a single {string:DUMMY} string field and puts it first. Positions
-     * must be incremented before the new id is mapped to "0", or the new id would be shifted to 1
-     * as well.
+     * Creates a pattern holding a single {string:DUMMY} string field and puts it first.
      */
     public void addNewPattern() {
+        addNewPattern(0);
+    }
+
+    /**
+     * Creates the same pattern as addNewPattern() but inserts it at position; the list size
+     * appends it, and a position outside 0 to the list size returns failed.
+     */
+    public int addNewPattern(int position) {
         FieldBuilder field = PatternAdminHelper.getFieldBuilderByType("string");
         field.setZalmerioPattern("{string:DUMMY}");
         PatternBuilder pattern = new PatternBuilder();
         pattern.addFieldBuilder(field);
-        incrementIndexsInMap();
-
-
-        addNewPattern(pattern);
-
-        patternIdToIndexs.put(pattern.getId(), "0");
+        return insertPatternBuilder(pattern, position);
     }
 
 
@@ -518,10 +518,36 @@
 
     /**
      * Adds one to every stored position to make room at 0; unparsable values count as 0 and become
-     * 1. Calling put for keys already present is not a structural change, so the keySet iterator
-     * stays valid.
+     * 1.
      */
     protected void incrementIndexsInMap() {
+        shiftIndexsInMap(0, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Inserts the builder at position and maps its id there; the list size appends. Positions must
+     * be shifted before the new id is mapped, or the new id would be shifted as well.
+     */
+    private int insertPatternBuilder(PatternBuilder pattern, int position) {
+        int size = (patternBuilders == null) ? 0 : patternBuilders.size();
+        if (position < 0 || position > size) {
+            return failed;
+        }
+        if (patternBuilders == null) {
+            patternBuilders = new LinkedList();
+        }
+        shiftIndexsInMap(position, Integer.MAX_VALUE, 1);
+        patternBuilders.add(position, pattern);
+        patternIdToIndexs.put(pattern.getId(), String.valueOf(position));
+        return suc;
+    }
+
+    /**
+     * Adds delta to every stored position from first to last, both included, and keeps the others;
+     * unparsable values count as 0. Calling put for keys already present is not a structural
+     * change, so the keySet iterator stays valid.
+     */
+    private void shiftIndexsInMap(int first, int last, int delta) {
         if (patternIdToIndexs == null || patternIdToIndexs.isEmpty()) {
             return;
         }
@@ -537,7 +563,9 @@
             } catch (Exception e) {
                 indx = 0;
             }
-            ++indx;
+            if (indx >= first && indx <= last) {
+                indx += delta;
+            }
             patternIdToIndexs.put(id, String.valueOf(indx));
 
         }
